The choice dialog always shows a plain list, so a host that asks the user to change an existing setting, such as a currency, has no way to show which option is the current one. The user has to remember it. Callers should be able to say which option is already chosen when they create the dialog. That option should appear marked, and a tap on any option, including the marked one, should still be reported and close the dialog. Existing callers that pass only a title and options must see exactly the dialog they get today, and an impossible index should fail at creation time.

Today newInstance puts the title under "title" and the options under "options" in the arguments bundle. onCreateDialog reads both back and hands the options to builder.setItems, with an anonymous DialogInterface.OnClickListener. That listener forwards which to the activity when it implements OnOptionSelectedListener and then dismisses. Nothing in the arguments or in the builder calls carries a notion of a current value, so the dialog cannot say which of its options is already in effect.

The natural vehicle in AlertDialog.Builder is setSingleChoiceItems, which takes the same CharSequence array, a checked position and the same kind of click listener. It draws a radio mark beside each row and checks the given position. Unlike setItems, it does not dismiss on its own after a tap. The listener here already calls dialog.dismiss() explicitly, so one listener can serve both modes unchanged. The one-tap-and-close behaviour the file header promises holds in both.

I want the marked position to live in the arguments next to the title and options, under a new "selected" key. The existing comment explains why: arguments survive fragment recreation, while fields do not. A field set after newInstance would be lost on rotation, and the dialog would come back unmarked. Because a tap always dismisses, there is no in-dialog selection state worth saving in savedInstanceState. The starting mark is all that matters.

For the API I keep the two-argument newInstance exactly as callers use it now. A test host calls newInstance("Moneda", ...) with a title and an options list and implements onOptionSelected(int index), and that must keep compiling and behaving the same. The two-argument form delegates to a new three-argument form with a public constant meaning no mark, valued -1 like the sentinel Android list code uses for no checked item. When onCreateDialog reads "selected" with that same constant as the default and finds no mark, it calls setItems exactly as before. The plain list stays byte-for-byte the same path for existing callers. An alternative would be to always use setSingleChoiceItems with -1. That changes the look of every existing dialog, because radio marks appear even when nothing is current, and the task says existing callers must not notice anything.

Validation belongs in newInstance, where the caller's mistake is made. If it waited until the dialog is built, a bad index would surface later and far from its cause, probably as an odd checked state rather than an error. The three-argument form throws IllegalArgumentException with the text "selectedIndex out of range: " plus the value when selectedIndex is below -1. It also throws when a real index is given with options that are null or too short for it. With -1 and null options nothing new is checked, so that combination fails later in onCreateDialog exactly as it does today.

Concretely, take options ["USD", "EUR", "ARS"]. Under the present lines, the only call shape shows three plain rows with nothing marked. A tap on "EUR" gives onOptionSelected(1) and closes. Under the new lines, newInstance(title, options) still stores -1, takes the setItems branch and behaves identically. newInstance(title, options, 1) stores 1 and takes setSingleChoiceItems, so "EUR" shows checked. Tapping "EUR" still reports 1 and dismisses, and tapping "ARS" reports 2. newInstance(title, options, 3) throws at once with "selectedIndex out of range: 3", and newInstance(title, options, -2) throws with "selectedIndex out of range: -2".

Inside onCreateDialog, the items array and the click listener move into locals, items and onPick, so both branches share them without duplicating the anonymous class. A fragment recreated from a bundle that lacks "selected" still gets the plain list through the getInt default. Several comments need care. The file header mentions only an item list, so it gets a clause about the marked form. The interface Javadoc should say that a tap on the marked option is reported like any other, because a host might otherwise expect to be told only of changes. The comment inside onClick stays true, since the dialog still closes when no listener is present. The new constant carries a short Javadoc saying what it is for.

The setCancelable(false) calls in onCreateView and on the builder are untouched, so the marked dialog is as non-cancelable as the plain one. Users must pick something, and picking the marked option is the way to keep the current value. That is one more reason a tap on the already-marked row has to be reported and not swallowed.

Tests should pin down several things. The two-argument form still yields a list with no checked position, and a tap still reports its index. The three-argument form shows the given position checked, which the dialog's ListView checked position can confirm. A tap on the checked row reports that same index and dismisses. Out-of-range and below-sentinel indices throw IllegalArgumentException at creation. The existing test host probably already covers the plain path and can be reused for the marked one.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable list of options and reports the tapped index to the host activity.
  * newInstance packs the title and options into the arguments. onCreateDialog reads them back into
- * an AlertDialog item list. A tap calls the host's OnOptionSelectedListener when the host
+ * an AlertDialog item list, or into a single-choice list with one option already marked when
+ * newInstance was given a selected index. A tap calls the host's OnOptionSelectedListener when the host
  * implements it, then dismisses the dialog.
  */
 package com.ixvaza.dialogs;
@@ -21,17 +22,34 @@
 
 public class ChoiceDialogFragment extends DialogFragment {
 
+    /** Pass as selectedIndex to newInstance to mark no option and show the plain list. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Title and options go into the arguments, which survive fragment recreation, so
      * onCreateDialog reads them from there rather than from fields.
      */
     public static ChoiceDialogFragment newInstance(@NonNull String title, ArrayList<String> options) {
+        return newInstance(title, options, NO_SELECTION);
+    }
+
+    /**
+     * Same, but lists the options with radio marks and the one at the 0-based selectedIndex
+     * already marked; NO_SELECTION marks none and gives the plain list.
+     */
+    public static ChoiceDialogFragment newInstance(@NonNull String title, ArrayList<String> options,
+                                                   int selectedIndex) {
+        if (selectedIndex < NO_SELECTION || (selectedIndex != NO_SELECTION
+                && (options == null || selectedIndex >= options.size()))) {
+            throw new IllegalArgumentException("selectedIndex out of range: " + selectedIndex);
+        }
         ChoiceDialogFragment f = new ChoiceDialogFragment();
 
-        // Supply title and options
+        // Supply title, options and the option to mark
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putStringArrayList("options", options);
+        args.putInt("selected", selectedIndex);
         f.setArguments(args);
         return f;
     }
@@ -49,10 +67,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = getArguments().getString("title");
         ArrayList<String> options = getArguments().getStringArrayList("options");
+        int selected = getArguments().getInt("selected", NO_SELECTION);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setCancelable(false);
         builder.setTitle(title);
-        builder.setItems(options.toArray(new CharSequence[options.size()]), new DialogInterface.OnClickListener() {
+        CharSequence[] items = options.toArray(new CharSequence[options.size()]);
+        DialogInterface.OnClickListener onPick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the 0-based position in options. A host that doesn't implement the
@@ -62,13 +82,20 @@
                 }
                 dialog.dismiss();
             }
-        });
+        };
+        if (selected == NO_SELECTION) {
+            builder.setItems(items, onPick);
+        } else {
+            // Single-choice rows draw a radio mark beside each option and call onPick on every
+            // tap, including one on the marked option; onPick dismisses explicitly.
+            builder.setSingleChoiceItems(items, selected, onPick);
+        }
         return builder.create();
     }
 
     /**
      * Implemented by the hosting activity; index is 0-based into the options list given to
-     * newInstance.
+     * newInstance. A tap on the option shown as marked is reported like any other.
      */
     public interface OnOptionSelectedListener {
         void onOptionSelected(int index);
